The shopping-list view model tests open only the dialog that is then confirmed. Nothing checks that a delete or rename dialog the customer opened and left has no effect when the other action is confirmed. Cover this in both directions, because a wrong delete loses a list. Also check that showing the rename dialog sends no request.

The rename test opens the rename dialog, checks that the emitted event is a RenameDialog, confirms with "Weekend" and expects calls.single() to be the renameShoppingList request for "list-7". It never opens the delete dialog, although the preset state supplies data for it. A view model that kept a pending delete and sent it along with the next confirmation would therefore pass this test. It also does not look at calls between showing the dialog and confirming, so an early request would only surface at the end, as a failure of single() that does not say which step sent it.

I add one test for each direction. Each opens the dialog that is left, then the dialog that is confirmed, checks that calls is still empty, and then confirms only the second action. Comparing calls.single() with the full expected pair is enough, because single() throws if a second request was recorded. The rename test also gets the check that calls is empty before the confirmation.

Take a faulty view model that sends the pending delete when "Weekend" is confirmed. The present rename test records only renameShoppingList with "list-7" and the slug map, and passes. In the new test, calls holds both a delete and a rename, so single() throws. With a correct view model it holds only the rename. In the opposite direction, the only recorded call must be deleteShoppingList with "list-7".

I leave the events out of the new tests. With two dialogs opened in a row, the result of consumeEvent probably depends on how the events are queued, and that is a separate question from which requests are sent. I do not simulate a dismiss action either: the tests simply never confirm the first dialog. The comment on the preset state speaks of both tests expecting "list-7", which would no longer be accurate with four tests, so it has to refer to every test instead.

@@ -51,8 +51,8 @@
         proxy(AppNavigator::class.java) { null },
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
     ).apply {
-        // The state is preset so the list id and both dialogs exist before any action; both tests
-        // expect "list-7" as the first recorded argument.
+        // The state is preset so the list id and both dialogs exist before any action; every test
+        // expects "list-7" as the first recorded argument.
         state = ShoppingListUIState(
             shoppingListId = "list-7",
             deleteListDialog = GenericAlertDialogData("Delete", "Delete the list?", "Yes", "No"),
@@ -76,9 +76,32 @@
     fun theNewNameIsSentAsTheListsSlug() {
         viewModel.showRenameDialog()
         assertTrue(viewModel.consumeEvent(viewModel.state.events) is ShoppingListEvent.RenameDialog)
+        assertTrue(calls.isEmpty())
 
         viewModel.onRenameConfirm("Weekend")
 
         assertEquals("renameShoppingList" to listOf("list-7", mapOf("slug" to "Weekend")), calls.single())
     }
+
+    @Test
+    fun anUnconfirmedDeleteIsNotSentWithTheRename() {
+        viewModel.showDeleteDialog()
+        viewModel.showRenameDialog()
+        assertTrue(calls.isEmpty())
+
+        viewModel.onRenameConfirm("Weekend")
+
+        assertEquals("renameShoppingList" to listOf("list-7", mapOf("slug" to "Weekend")), calls.single())
+    }
+
+    @Test
+    fun anUnconfirmedRenameIsNotSentWithTheDelete() {
+        viewModel.showRenameDialog()
+        viewModel.showDeleteDialog()
+        assertTrue(calls.isEmpty())
+
+        viewModel.onDeleteConfirm()
+
+        assertEquals("deleteShoppingList" to listOf("list-7"), calls.single())
+    }
 }
